Ticking items off a shopping list works, but once the shopping is done there is no way to clear away everything that was struck in one step. Today a caller has to walk the whole list, ask about each name, and then delete it from the list and from the struck names one at a time. That is slow, and if it stops part way the two tables fall out of step. Struck names that no longer have a row also linger and would strike a later item added with the same name. Removing all struck items should be one safe step, and the app should be able to ask how many there are.

The database keeps two tables of the same shape, TABLE_LIST for the list rows and TABLE_STRUCK for the names of struck items, joined only by name. Each single-item operation comes in a pair: deletelist removes every list row with a name, and deletelist2 removes that name from the struck table. The adapter already calls these in pairs for one item, after asking getlistduplicatecheck2 whether the name is struck. Nothing in the handler works on the struck items as a group.

So clearing the bought items today means one count query per list row and then two deletes per struck row. Each call is its own implicit transaction. If the app is killed between a deletelist and its deletelist2, the struck name stays behind with no row. Later, adding an item with that name makes it show as struck at once, because getlistduplicatecheck2 only looks at the name. The same orphan can come from any path that deletes a row but misses the second table.

I want one method that removes every struck item from both tables inside a single transaction and returns how many list rows went away. The delete on TABLE_LIST uses a subquery, name IN (SELECT name FROM list2), so SQLite does the matching in one statement and no caller loop is needed. Then the whole struck table is emptied. I empty all of it rather than only the names that matched a row on purpose: any struck name left over after the struck rows are gone is by definition an orphan, and clearing it removes the false strike on a future item. Both deletes sit between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed, so a failure rolls back both.

I also want a count that the interface can use to enable or hide the action. Counting TABLE_STRUCK would be wrong, because it includes orphans. The count has to use the same condition as the delete, so the number the app shows is the number the delete then reports. I keep that condition in one private constant and use it in both places. The count goes through DatabaseUtils.queryNumEntries with a selection and null arguments, the way the file already counts rows. The condition has no user text in it, only table and column names, so it needs no bound arguments.

A worked example: the list rows are (1, Milk), (2, Bread), (3, Eggs), and the struck names are Milk, Eggs and Butter, where Butter has no row. Under the present code, a caller clearing struck items makes three getlistduplicatecheck2 calls and then deletelist and deletelist2 for Milk and Eggs, four writes in all, and Butter stays struck. Under the new code the count gives 2, not 3, because Butter matches no row. The delete returns 2 and leaves only (2, Bread), with the struck table empty. If Milk appears on two rows, which can happen because the inserts do not check for repeats, both rows match and the count and the return value are 3. That agrees with deletelist, which also removes every row with the name.

Edge cases: with an empty struck table both methods give 0 and the delete runs two DELETE statements that remove nothing. A row whose name is NULL never matches the IN condition and stays. The remaining rows keep their ids, so the id order that getalllist sorts by is unchanged for them. No existing method changes. The header comment still holds for single renames and deletes, and I add a sentence saying struck items can be cleared from both tables at once.

A test should insert the rows and names from the example and check that the count returns 2. After the delete it should check that the return value is 2, that getalllist holds only Bread, and that getlistduplicatecheck2 is 0 for Milk, Eggs and Butter. A second case should add Milk twice and expect 3. A third should run on an empty database and expect 0 from both methods. Whether RecyclerListAdapter or a menu in MainActivity offers the action is probably the next step there. It does not belong in the handler.

@@ -2,7 +2,8 @@
  * Keeps the shopping list in SQLite as two tables of the same shape: the list rows, and the names
  * of struck items. The tables are joined only by name. Renaming or deleting an item must therefore
  * be done on both tables to keep its struck state in step. Neither insert checks for a repeated
- * name, so callers ask the count methods first.
+ * name, so callers ask the count methods first. All struck items can be cleared from both tables
+ * in one transaction.
  */
 package com.melvonex.myshoppinglist;
 
@@ -27,6 +28,9 @@
     private static final String TABLE_STRUCK = "list2";
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
+    // Picks the list rows whose name is struck. It holds no caller text, so it needs no arguments.
+    private static final String STRUCK_ROWS = KEY_NAME + " IN (SELECT " + KEY_NAME + " FROM "
+            + TABLE_STRUCK + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,6 +80,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LIST);
     }
 
+    /** How many rows of the list have a struck name; struck names with no row are not counted. */
+    public int getstruckCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LIST, STRUCK_ROWS,
+                null);
+    }
+
     /** How many rows of the list have this name. */
     public int getlistduplicatecheck(String name) {
         return count(TABLE_LIST, name);
@@ -102,6 +112,24 @@
         getWritableDatabase().delete(TABLE_STRUCK, KEY_NAME + " = ?", new String[]{name});
     }
 
+    /**
+     * Removes every list row whose name is struck, then every struck name, including names that
+     * no longer have a row. Returns how many list rows were removed.
+     */
+    public int deletestruck() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables change in one transaction, so a failure part way leaves them as they were.
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_LIST, STRUCK_ROWS, null);
+            db.delete(TABLE_STRUCK, null, null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Sets the name of the row with the contact's ID. */
     public void updatelist(Contact contact) {
         ContentValues values = new ContentValues();
